When an existing scene entry is opened in the airer dialog, the switches should start from the stored state of every row the user can see, and from nothing else. Today a Device1C whose subtype is not 0, 2, 3 or 4 opens with everything off although all three rows are shown, so pressing confirm discards the stored choice. A Device1C_s5 has the opposite fault: an action whose row is hidden for its subtype is still loaded and reported on confirm. Both device types should follow the rows on screen. New entries still start with everything off.

The dialog answers the same question in two places: which actions does this subtype offer? In initView, a `when` on `baseBean.subtype` hides both drying rows for subtype 2, hides the bake row for 3 and 4, and leaves all three rows for anything else. In refresh, the Device1C branch has a second `when` that decides which stored flags to copy, and the Device1C_s5 branch has no such decision at all. The two answers disagree in two ways, and each disagreement is a separate bug with the same cause.

The first concerns Device1C. The `when` in refresh has branches for 0, 2 and 3, 4, but no `else`. A subtype of 1, for example, matches nothing, so `airer_bakedry`, `airer_winddry` and `airer_lighting` keep their initial value of false. The layout code treats subtype 1 as a device with all three rows. The user therefore sees three switches, all off, whatever the device has stored.

Take a Device1C with subtype 1 and only its light flag set, opened as an existing entry. Under the present lines the dialog shows lighting off, and save calls `callBack(false, false, false)` if the user confirms without touching anything. The listener that the scene code passes for a Device1C probably writes those values back to the bean, so opening and confirming would be enough to erase the choice. With the new lines the light flag is copied, and the same confirm gives `callBack(false, false, true)`.

The second concerns Device1C_s5. That branch copies all three flags whatever the subtype is. With subtype 2, a stored bake flag of true and the other two false, both drying rows are hidden, yet `airer_bakedry` becomes true. The user sees a single lighting switch that is off, confirms, and save reports `callBack(true, false, false)`, which is an action the dialog never displayed. After the change, the same input gives `callBack(false, false, false)`. Subtypes 3 and 4 have the same fault for the bake flag only, since their wind row stays on screen.

The smallest repair would be an `else` branch in the Device1C `when` and a copy of the whole `when` in the Device1C_s5 branch. That would fix today's values but leave three lists of subtypes to keep in step, and the present bugs come from two lists drifting apart. I prefer to state the rule once, in `hasBakedry()` and `hasWinddry()`, and let both the row hiding and the loading ask them. Lighting needs no such function, because no subtype hides its row.

Another option is to filter in save, just before the callback. That would stop hidden actions from being reported, but it would do nothing for the Device1C subtypes that load nothing, and the fields would still hold a choice the user cannot see. Filtering at load time keeps the fields, the switches and the reported values equal from the moment the dialog opens. Reading the visibility of `layout_bakedry` and `layout_winddry` instead would also work, but it would make the loaded data depend on the order of view code inside initView, so the subtype is the better source.

For the subtypes that already work, the results stay the same. Subtype 0 has both drying rows, so all three flags are copied. Subtype 2 gets false for both drying flags and the stored light flag. Subtypes 3 and 4 get false for bake drying and the stored values for the other two. I keep `when` with an `else` in the two functions, so an unknown subtype continues to count as a device with every row, exactly as the layout treats it now.

One thing I deliberately leave alone is several flags being stored as true together. The note on the fields promises at most one true value only after a switch is toggled, and the new lines copy each visible flag on its own without choosing between them. A subtype 0 device with both wind drying and light stored therefore still opens with both on. Deciding which should win is a product question, not part of this repair.

The signature of `callBack` and the constructor do not change, so existing callers compile as before. What they can notice is the corrected values in the two cases above. The known caller opens the dialog for a Device1C; whether a Device1C_s5 reaches it by another route still has to be checked, but the branch exists and should be right. Three comments also need to move with the code: the header, the note on the fields, and the one in refresh that describes what an existing entry copies.

A test should open existing entries, confirm without touching a switch, and compare the callback arguments. For Device1C it should cover subtype 1 with each flag set in turn, plus 0, 2, 3 and 4 to pin down the unchanged results. For Device1C_s5 it should store all three flags as true and expect only lighting for subtype 2, and wind drying plus lighting for 3 and 4. A new entry with the same stored flags should still report three false values.

@@ -3,8 +3,8 @@
  * the choice back through OnCallBackListener on confirm. The constructor stores the device bean
  * and a new-entry flag. onCreate inflates the layout and sets the window to wrap content at the
  * centre. initView then wires the clicks and switches, hides rows by subtype and calls refresh to
- * load the starting state. The three boolean fields mirror the switches and are what save reports;
- * cancel dismisses without calling back.
+ * load the starting state of the rows that remain. The three boolean fields mirror the switches and
+ * are what save reports; cancel dismisses without calling back.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -38,7 +38,8 @@
 
     /**
      * These are the current choices, kept in step with the switches by the setters below. After
-     * any switch is toggled, at most one of them is true.
+     * any switch is toggled, at most one of them is true. A choice whose row is hidden for the
+     * device's subtype stays false.
      */
     private var airer_bakedry = false//烘干
     private var airer_winddry = false//风干
@@ -96,14 +97,12 @@
             setLight(ischeck)
         }
 
-        // Subtype 2 shows only lighting, subtypes 3 and 4 drop bake drying, and any other subtype
-        // keeps all three rows.
-        when (baseBean.subtype) {
-            2 -> {
-                layout_bakedry?.visibility = View.GONE
-                layout_winddry?.visibility = View.GONE
-            }
-            3, 4 -> layout_bakedry?.visibility = View.GONE
+        // Lighting is offered by every subtype, so only the drying rows can be hidden.
+        if (!hasBakedry()) {
+            layout_bakedry?.visibility = View.GONE
+        }
+        if (!hasWinddry()) {
+            layout_winddry?.visibility = View.GONE
         }
         refresh()
     }
@@ -111,37 +110,19 @@
     private fun refresh() {
         txt_title?.text = baseBean.name
 
-        // An existing entry copies the device's stored state; a new one starts with everything
-        // off.
+        // An existing entry copies the device's stored state for the rows on screen and keeps the
+        // flags of hidden rows false, so the callback never reports a hidden action. A new one
+        // starts with everything off.
         if (!isNew) {
             if (baseBean is Device1C) {
                 val device1C = baseBean as Device1C
-                // Subtype 0 reads all three flags, while 2 and 3/4 force the flags of hidden rows
-                // to false so the callback never reports a hidden action. Other subtypes leave the
-                // fields as they were.
-                when (baseBean.subtype) {
-                    0 -> {
-                        airer_bakedry = device1C.isBakedry()
-                        airer_winddry = device1C.isWinddry()
-                        airer_lighting = device1C.isLight()
-                    }
-                    2 -> {
-                        airer_lighting = device1C.isLight()
-                        airer_bakedry = false
-                        airer_winddry = false
-                    }
-                    3, 4 -> {
-                        airer_winddry = device1C.isWinddry()
-                        airer_lighting = device1C.isLight()
-                        airer_bakedry = false
-                    }
-                }
+                airer_bakedry = hasBakedry() && device1C.isBakedry()
+                airer_winddry = hasWinddry() && device1C.isWinddry()
+                airer_lighting = device1C.isLight()
             } else if (baseBean is Device1C_s5) {
-                // Device1C_s5 reads all three flags whatever its subtype, though the row hiding
-                // above still applies.
                 val device1C_s5 = baseBean as Device1C_s5
-                airer_bakedry = device1C_s5.isBakedry()
-                airer_winddry = device1C_s5.isWinddry()
+                airer_bakedry = hasBakedry() && device1C_s5.isBakedry()
+                airer_winddry = hasWinddry() && device1C_s5.isWinddry()
                 airer_lighting = device1C_s5.isLight()
             }
 
@@ -155,6 +136,22 @@
         setBakedry(airer_bakedry)
         setWinddry(airer_winddry)
         setLight(airer_lighting)
+    }
+
+    // Subtypes 2, 3 and 4 have no bake drying; any other subtype offers it.
+    private fun hasBakedry(): Boolean {
+        return when (baseBean.subtype) {
+            2, 3, 4 -> false
+            else -> true
+        }
+    }
+
+    // Only subtype 2, which has nothing but lighting, lacks wind drying.
+    private fun hasWinddry(): Boolean {
+        return when (baseBean.subtype) {
+            2 -> false
+            else -> true
+        }
     }
 
     private fun save() {
